The launch screen's "Loading ..." dialog disappears almost as soon as it appears. It is dismissed right after the remote config fetch starts, not when the fetch finishes. So the buttons are usable while the ad unit ids are still on their way. Leaving the screen early, for example by tapping Start, can also mean the fetched ids are never applied. The fetch may also run before the zero-interval setting takes effect, so it can return cached values. The dialog should stay up until the fetch has ended, whether it succeeds or fails. A completed fetch should always update the ad ids, and the fetch should honour the configured interval.

Today fetchRemoteConfig shows a non-cancelable ProgressDialog, creates a Handler on the main thread and starts a worker thread. That thread gets the FirebaseRemoteConfig instance, builds settings with a minimum fetch interval of 0, and calls setConfigSettingsAsync without waiting on the task it returns. It then calls fetch, chains activate on success, and attaches a completion listener that copies the six non-empty values into AdUnitIds. Straight after starting that chain it posts a Runnable to the Handler that dismisses the dialog. The comment above the post admits the problem: the dialog closes while the ad ids may still arrive later.

The dialog therefore protects nothing. fetch only returns a Task, so the post runs almost at once. The dialog is gone within a frame or two, and the five buttons become tappable long before the backend has answered.

A second problem makes the first one worse. The completion listener is registered with addOnCompleteListener(FrstLnchActivity.this, ...). The activity-scoped variant removes the listener when the activity stops. Tapping Start on a device that already has the permissions calls startActivity for ScndLnchActivity, which stops this activity. If that happens before the fetch completes, the listener is dropped and the new values are never copied.

Here is a concrete case. The dialog appears and vanishes almost at once. The user taps Start about a second later, and the fetch completes about a second after that with intgg set to a non-empty value. Today AdUnitIds.interstitialGg keeps whatever it held before, because the listener was removed at onStop. Under the new lines the dialog is still up when the user wants to tap Start, so no tap reaches the button. The listener runs when the fetch ends, dismisses the dialog and copies intgg into interstitialGg. Only then is Start usable.

There is a third, quieter flaw. setConfigSettingsAsync is asynchronous, and fetch is issued without waiting for it. The fetch can read the settings before the zero interval is applied. It then uses the default minimum interval and may return cached values instead of going to the backend, which defeats the reason the interval is set to 0.

My fix keeps the dialog up for as long as the fetch is in flight. The dismissal moves out of the Handler post and into the completion listener, as its first action. That listener runs on success and on failure, because addOnCompleteListener fires for any outcome. A network error or a failed activation therefore still releases the screen. In that case the isSuccessful branch is skipped and every AdUnitIds value stays as it was, just as today.

The listener becomes the plain addOnCompleteListener(OnCompleteListener) overload, which is not tied to the activity's lifecycle and delivers on the main thread. The ad ids are copied even if the activity has stopped in the meantime. AdUnitIds is static state and does not depend on the activity being visible, so that is safe. With the dialog now covering the screen until completion, the user cannot reach the Start button early anyway. But the activity can still stop for other reasons, such as the home button or an incoming call, and the copy should not depend on that.

For the settings race I chain the fetch behind the settings task with continueWithTask, instead of calling fetch independently. I chose continueWithTask over onSuccessTask on purpose. If applying the settings failed, onSuccessTask would skip the fetch, and the ids would never update where they do today. continueWithTask starts the fetch whatever the settings task gives, so the worst case matches current behaviour. The existing onSuccessTask that activates after a successful fetch stays where it is. This needs the Continuation import from the tasks package the file already uses.

Once the dialog can outlive the fetch's start, it must also be dismissed if the activity goes away first. Otherwise the window leaks when the activity is destroyed with the dialog still showing. I turn the local ProgressDialog into a private field and add a small private helper. The helper dismisses the dialog if it is showing and then clears the field. The completion listener calls it, and so does onDestroy before super.onDestroy. Both run on the main thread, so there is no race over the field, and whichever call comes second finds null and does nothing.

That also covers a listener that fires after destruction. It must not touch a dialog whose window is gone. Because onDestroy has already cleared the field, its dismissal call becomes a no-op, while the id copy still runs. The field is private, so nothing else in the program can depend on it. The public remoteConfig field and the fetchRemoteConfig signature stay as they are.

With the Handler gone, its creation and the android.os.Handler import go too. I keep the worker thread itself. Removing it would change nothing functionally, since the Firebase tasks already do their work off the main thread. It would only re-indent the whole listener body for no gain. Because the thread still assigns remoteConfig, the existing comment on that field stays accurate. The comments inside fetchRemoteConfig that describe the old behaviour do not: the one about the Handler's looper, the one above the post, and the one saying the listener is removed when the activity stops. I replace them with comments that describe the new ordering. I also adjust the class header so it says the dialog stays up until the fetch has ended.

One edge case is the offline path in onCreate. The Retry/Dismiss dialog is shown before fetchRemoteConfig runs, so the progress dialog sits on top of it. Today that stacking only lasts a moment. Now it lasts until the fetch fails. Remote Config fetches carry their own timeout, so this should be bounded, probably quickly when there is no connection at all. When the fetch fails the progress dialog closes and the offline dialog underneath is usable again. The copy of ad ids is skipped, as before.

Another edge case is calling fetchRemoteConfig twice. The second call would overwrite the field and orphan the first dialog. Only onCreate calls it, though, so I leave that alone rather than add guards the file does not need.

A test for this should pin three things. The progress dialog must still be showing after fetchRemoteConfig returns and before the fetch task completes. It must be dismissed once the task completes, both when the task succeeds and when it fails. After a successful completion that happens while the activity is stopped, a non-empty intgg must still land in AdUnitIds.interstitialGg. A check that onDestroy closes a still-showing dialog would also help. The existing launch-screen test that presses back on the home activity should be unaffected, since the back handling and the exit helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch screen: it goes fullscreen, initialises ads, preloads an interstitial,
  * and shows a Retry/Dismiss dialog when there is no connection. It also fetches remote config
- * under a progress dialog, and a successful fetch copies each non-empty ad unit value into
+ * under a progress dialog that stays up until the fetch has ended, and a successful fetch
+ * copies each non-empty ad unit value into
  * AdUnitIds. setupClickListeners wires five buttons; start and collection first check a permission
  * set chosen by SDK level and request it with code 1, whose result re-wires the listeners. Back
  * presses show an exit confirmation, and exitApp or finishApp reach the superclass back handling
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +58,10 @@
      * listener, so it is null until that thread runs.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The "Loading ..." dialog shown while remote config is fetched; null when none is showing.
+     */
+    private ProgressDialog configProgressDialog;
     /**
      * API 23 to 28 asks for read and write storage, 29 to 32 for read only, and 33 or later for
      * the three media-type permissions.
@@ -183,18 +188,16 @@
     public final void fetchRemoteConfig() {
 
         // The progress dialog is shown on the calling main thread and cannot be cancelled by the
-        // user.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setCancelable(false);
-
-
-        progressDialog.show();
-
-
-        // The Handler is bound to the calling thread's looper, so the dismissal posted from the
-        // worker thread runs back on that thread.
-        Handler handler = new Handler();
+        // user. It stays up until the fetch has ended, whether it succeeded or not, so the ad ids
+        // are in place before the buttons can be used.
+        configProgressDialog = new ProgressDialog(this);
+        configProgressDialog.setMessage("Loading ...");
+        configProgressDialog.setCancelable(false);
+
+
+        configProgressDialog.show();
+
+
         new Thread() {
             @Override
             public void run() {
@@ -206,21 +209,32 @@
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(0)
                         .build();
-                remoteConfig.setConfigSettingsAsync(configSettings);
-
-                // fetch returns a Task at once, and activation is chained only on success. The
-                // listener is bound to this activity, so it is removed if the activity stops
-                // before completion.
-                remoteConfig.fetch()
+
+                // The fetch waits for the settings task, otherwise it may still run under the
+                // default interval and return cached values. It is started whatever the settings
+                // task gives, and activation is chained only on a successful fetch. The listener
+                // is not bound to this activity, so it still runs after the activity has stopped,
+                // for example once Start has opened the next screen; it is delivered on the main
+                // thread.
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                        .continueWithTask(new Continuation<Void, Task<Void>>() {
+                            @Override
+                            public Task<Void> then(Task<Void> settingsTask) {
+                                return remoteConfig.fetch();
+                            }
+                        })
                         .onSuccessTask(new SuccessContinuation<Void, Void>() {
                             @Override
                             public Task<Void> then(Void unused) {
                                 return Tasks.whenAll(remoteConfig.activate());
                             }
                         })
-                        .addOnCompleteListener(FrstLnchActivity.this, new OnCompleteListener<Void>() {
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                // The dialog closes on success and on failure alike.
+                                dismissConfigProgress();
+
                                 // A failed fetch or activation leaves every AdUnitIds value
                                 // unchanged.
                                 if (task.isSuccessful()) {
@@ -267,19 +281,17 @@
                                 }
                             }
                         });
-
-
-                // Posted right after fetch is started, not when it finishes, so the progress
-                // dialog closes while the ad ids may still arrive later.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressDialog.dismiss();
-                    }
-                });
             }
         }.start();
+    }
+
+    private void dismissConfigProgress() {
+        // Runs on the main thread, from the fetch listener and from onDestroy, whichever comes
+        // first; the second call finds no dialog and does nothing.
+        if (configProgressDialog != null && configProgressDialog.isShowing()) {
+            configProgressDialog.dismiss();
+        }
+        configProgressDialog = null;
     }
 
     public final void setupClickListeners() {
@@ -457,6 +469,8 @@
 
     @Override
     public final void onDestroy() {
+        // A fetch still in flight must not leave its dialog attached to a destroyed window.
+        dismissConfigProgress();
         super.onDestroy();
     }
 
